Every permission prompt built from this dialog listener asks for permissions with the same fixed request code, 99. An activity that shows more than one permission dialog, for example one for location and another for storage, therefore cannot tell in its permission result callback which request is being answered. Callers should be able to choose the request code when they build the listener. Existing callers that pass nothing extra must keep getting 99. A code the platform cannot accept should be rejected when the listener is built, not later when the user taps the button.

The listener picks its behaviour from an integer `action` fixed at construction. Codes 2, 3, 4 and everything above 4 all do the same thing: cast `data` to a permission array, cast `target` to one particular activity, and call `ActivityCompat.requestPermissions` with the literal 99. A comment on case 2 says so directly: 99 is what the activity's permission result callback receives, and cases 3, 4 and default pass the same code.

That literal is the whole limitation. The request code is the only thing that lets an activity match a result to the request that produced it. Because the listener always sends 99, each activity can only distinguish "a request from this dialog" from everything else. If a screen ever needs two different permission dialogs, or needs to tell a dialog-driven request apart from one it makes directly with its own code, there is no way to do that through this class. The fix belongs here, because this is the single place where the code is chosen for every one of these activities.

I want a per-instance request code stored in a new final field next to `action`, `data` and `target`, and read by all four permission branches in place of 99. The field is public and final like the others, so an activity can compare the code in its callback against the listener's value if it keeps a reference. I also want a named constant for the default, so the value 99 stands in one place rather than in four call sites.

I considered two other routes. One is to smuggle the code through `data`, for instance as a wrapper holding the array and the code. But `data` is already cast straight to `String[]` in every permission branch, and every current caller passes a bare array. Changing its meaning would break all four callers. The other route is to give each action its own hard-wired code, such as 2 for route finding and 3 for location. That does not help a single activity that needs two distinct codes, and it would silently change the value that existing result callbacks probably compare against. A fourth constructor parameter with a default is the only option that leaves every present call untouched.

For construction, the existing three-argument constructor `(AppCompatActivity host, Object data, int action)` keeps its signature and delegates to a new four-argument one, passing the default. The FindRoute, MyLocation, SearchNearby and Splash activities all build the listener as `new ActionClickListener(this, permissions, n)` with n from 2 to 5, so they compile unchanged and still request with 99. The share constructor `(SettingsDialogState, String)` never requests permissions, but since the field is final it must still be assigned. It gets the default, and the field's documentation says actions 0 and 1 ignore it.

Validation belongs in the four-argument constructor. A negative code makes no sense as a request identifier. The AndroidX activity and fragment machinery probably rejects codes that use more than the lower 16 bits, and if it does, the failure would only surface inside `onClick`, after the dialog has already been dismissed. Throwing `IllegalArgumentException` for anything outside 0 to 65535 moves that failure to the line that built the listener, where the mistake actually is. The message includes the offending value. The three-argument path always passes 99, so the check can never fire for existing callers.

Concrete cases show the difference. Today, `new ActionClickListener(splash, perms, 5)` followed by a click calls `requestPermissions(splash, perms, 99)`. After the change, the same construction still yields 99 because it delegates with the default. `new ActionClickListener(myLocation, perms, 3, 42)` is new, and a click calls `requestPermissions(myLocation, perms, 42)`. `new ActionClickListener(findRoute, perms, 2, 70000)` throws `IllegalArgumentException` with "requestCode must be between 0 and 65535: 70000" at construction, and no dialog button ever carries it.

Some text has to change with the code. The class header currently says both constructors fill the same three fields. With a third constructor and a fourth field that is no longer true, so the header should say that all constructors fill the same fields and that the permission actions use a request code defaulting to 99. The comment on case 2 names 99 as the code. It should instead say the code is the listener's request code, 99 unless the caller supplied another, and that cases 3, 4 and default pass the same one. The comment above `default` about the SplashActivity cast stays accurate and needs no change.

Edge cases are few. Zero is a legal request code and passes the check. 65535 is the top of the allowed range and passes. Both 65536 and -1 are rejected. Actions 0 and 1 never read the field, so a caller who uses the four-argument constructor with action 1 and an AboutusActivity target just carries an unused code. That is harmless, and the field documentation says so. No existing behaviour for actions 0 and 1 changes: the share chooser title, the market-then-web fallback, and the casts stay exactly as they are.

Tests should pin down several things. The three-argument constructor yields a `requestCode` of 99 for every action from 2 to 5, and the share constructor also reports 99. The four-argument constructor stores the given value. Values 0 and 65535 are accepted. Values -1 and 65536 throw `IllegalArgumentException` before any field is observable. A test using a mocked or instrumented activity can then confirm that clicking a listener built with code 42 requests permissions with 42 rather than 99.

Finally, the constant is public so that activities can refer to the default by name in their result callbacks, instead of repeating 99 and risking drift from the value this class sends.

@@ -1,10 +1,11 @@
 /*
  * Handles a dialog button click by performing one of several actions picked by an integer code
  * fixed at construction: sharing text through a chooser, opening the app's store page, or
- * requesting permissions on behalf of one of several activities. Both constructors fill the same
- * three fields, and onClick casts data and target according to action, so each code works only
+ * requesting permissions on behalf of one of several activities. All constructors fill the same
+ * fields, and onClick casts data and target according to action, so each code works only
  * when the matching object types were passed in. The (state, text) constructor always yields
- * action 0.
+ * action 0. Permission actions use a request code that defaults to 99 unless the caller
+ * supplies another one.
  */
 package app.dialogs;
 
@@ -26,8 +27,18 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    // Request code used by the permission actions when the caller does not supply one
+    public static final int DEFAULT_REQUEST_CODE = 99;
+
     // Selects which action onClick performs
     public final int action;
+
+    /**
+     * Request code handed to ActivityCompat.requestPermissions by the permission actions (2 and
+     * above), so the target activity can tell this request apart in its permission result
+     * callback. Actions 0 and 1 ignore it.
+     */
+    public final int requestCode;
 
     /**
      * Payload whose type depends on action: a SettingsDialogState for 0, a Context for 1, and a
@@ -44,6 +55,7 @@
         this.action = 0;
         this.data = state;
         this.target = text;
+        this.requestCode = DEFAULT_REQUEST_CODE;
     }
 
     @Override  // android.content.DialogInterface$OnClickListener
@@ -75,33 +87,48 @@
             }
             case 2: {
                 String[] permissions = (String[])this.data;
-                // Request code 99 is what the activity's permission result callback receives;
-                // cases 3, 4 and default pass the same code.
-                ActivityCompat.requestPermissions(((FindRouteActivity)this.target), permissions, 99);
+                // The listener's request code (99 unless the caller supplied another) is what the
+                // activity's permission result callback receives; cases 3, 4 and default pass the
+                // same one.
+                ActivityCompat.requestPermissions(((FindRouteActivity)this.target), permissions, this.requestCode);
                 break;
             }
             case 3: {
                 String[] permissions = (String[])this.data;
-                ActivityCompat.requestPermissions(((MyLocationActivity)this.target), permissions, 99);
+                ActivityCompat.requestPermissions(((MyLocationActivity)this.target), permissions, this.requestCode);
                 return;
             }
             case 4: {
                 String[] permissions = (String[])this.data;
-                ActivityCompat.requestPermissions(((SearchNearbyActivity)this.target), permissions, 99);
+                ActivityCompat.requestPermissions(((SearchNearbyActivity)this.target), permissions, this.requestCode);
                 return;
             }
             // Any action value other than 0 to 4 lands here, so the target must then be a
             // SplashActivity or the cast throws ClassCastException.
             default: {
                 String[] permissions = (String[])this.data;
-                ActivityCompat.requestPermissions(((SplashActivity)this.target), permissions, 99);
+                ActivityCompat.requestPermissions(((SplashActivity)this.target), permissions, this.requestCode);
             }
         }
     }
 
     public ActionClickListener(AppCompatActivity host, Object data, int action) {
+        this(host, data, action, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the permission actions pass requestCode to
+     * ActivityCompat.requestPermissions instead of the default. The code must fit in the lower
+     * 16 bits, so values outside 0 to 65535 are rejected here rather than when the button is
+     * clicked.
+     */
+    public ActionClickListener(AppCompatActivity host, Object data, int action, int requestCode) {
+        if(requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.action = action;
         this.target = host;
         this.data = data;
+        this.requestCode = requestCode;
     }
 }
